Holding a card in the favorites grid sometimes toggles the wrong channel. The hold job trusts the position that was stored when the card was selected. After the list shifts (a favorite removed above it, or a pull-to-refresh reload) that number no longer matches the card the user is holding. It can also point past the end of the list. The hold should act on the row the selected card actually shows at that moment. When the card no longer shows any row, the hold should do nothing, so that no unrelated channel gains or loses its favorite mark.

The hold job, taskType 1, reads the adapter's selectedHolder and selectedPosition. It calls toggleFavorite(selectedPosition) as long as a holder is selected. The only check is that selectedHolder is not null. The position is a separate number kept next to the holder. Nothing in this branch makes sure the two still agree when the job runs.

That is the weak point. The fragment builds holdTask once as new ChannelTask(this, 1) and probably posts it whenever a card is long-pressed. Between selecting a card and running the hold, the list can change. This is a favorites screen, so toggling a favorite most likely removes a row. A swipe refresh also starts job 0, which reloads the saved favorites and hands them to ViewTask. Either way the rows move while selectedPosition stays fixed.

Take five favorites with the card at index 3 selected, so selectedPosition is 3. The row at index 1 is removed. The held card now sits at index 2, but the current code calls toggleFavorite(3) and flips the channel after it. Now say a reload leaves two favorites. The code still calls toggleFavorite(3), which is past the end of the list. Depending on how toggleFavorite indexes, that either throws or acts on nothing the user chose.

The RecyclerView.ViewHolder the user is holding always knows its current row. getAdapterPosition() returns that row, or RecyclerView.NO_POSITION when the holder is no longer bound to the adapter. ChannelViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter keeps it as its selected holder. With the new lines, the example with a removed row toggles index 2, the card actually on screen. After a full reload the holder most likely reports NO_POSITION until the next layout, and the hold is skipped. I also compare the position with adapter.getItemCount() and treat anything at or beyond it as no position. That keeps a holder that briefly reports a row the data no longer has from reaching toggleFavorite.

I considered two alternatives. One is to keep using selectedPosition and only bound-check it against getItemCount(). That stops the crash past the end, but it still toggles the neighbour after a shift, which is the more common failure. The other is to toggle only when the holder's position equals selectedPosition. That is safe but refuses every hold after any shift, even though the highlighted card is clearly still there. Asking the holder is the option that matches what the user sees.

I put the position lookup in a small private static helper next to run(). It keeps the switch readable, and its comment explains why the stored number is not trusted. The helper returns RecyclerView.NO_POSITION for every "no usable row" case, so the branch in case 1 needs only one check. The class already imports RecyclerView, so no new import is needed. getAdapterPosition and getItemCount are standard RecyclerView members that the adapter and holder most likely inherit.

Nothing else in the file changes behaviour. Job 0 still loads favorites and posts either ViewTask with type 4 or the empty-state job. The default branch still stops the spinner and swaps the grid for the empty text. The null check on selectedHolder stays, so a hold without a selection is still a no-op. Callers construct the task the same way. The only visible difference is which row toggleFavorite receives, and that it is not called when the card has no row. The comment inside case 1 describes the selected position today and the header comment describes only the selected card, so both need to be reworded.

A test should select the card at index 3 of five, then remove index 1 and run the hold job. It should check that the channel now at index 2 is toggled and the one at index 3 is not. A second case should reload the list to two items before the hold and expect no toggle at all. A third should keep the list unchanged and check that index 3 is still toggled as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for FavoriteChannelsFragment, chosen by taskType. Job 0 reads the saved
  * favorites and posts them to the UI thread through ViewTask, or posts the empty-state job when
- * none load. Job 1 toggles the favorite mark of the selected card, and any other value shows the
+ * none load. Job 1 toggles the favorite mark of the selected card at the row that card shows now,
+ * and does nothing when the card no longer shows a row of the adapter. Any other value shows the
  * empty-state text. Job 0 posts its results with runOnUiThread, so it can run on a worker thread.
  */
 package app.channels;
@@ -50,10 +51,14 @@
             case 1:
                 ChannelAdapter channelAdapter = this.owner.adapter;
                 ChannelViewHolder channelViewHolder = channelAdapter.selectedHolder;
-                // toggleFavorite runs only when a card is selected, using the adapter's
-                // selectedPosition.
+                // toggleFavorite runs only when a card is selected and that card is still bound
+                // to a row. The row comes from the holder itself, because the stored
+                // selectedPosition goes stale once the list shifts or reloads.
                 if (channelViewHolder != null) {
-                    channelAdapter.toggleFavorite(channelAdapter.selectedPosition);
+                    int position = currentPosition(channelAdapter, channelViewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        channelAdapter.toggleFavorite(position);
+                    }
                 }
                 break;
             // Reached as taskType 2 from job 0. It stops the refresh spinner and swaps the grid
@@ -65,4 +70,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns the row the selected card is bound to at this moment, or RecyclerView.NO_POSITION
+     * when the card is no longer bound to the adapter or points past the end of its data. The
+     * stored selectedPosition is only a snapshot from the moment of selection, so it is not
+     * trusted here.
+     */
+    private static int currentPosition(ChannelAdapter adapter, ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
